The sky stone family is the only large group of blocks in the building tab that is still just appended to the end. It shows up after every vanilla entry, in a scrambled order: the pillar and pillar cap come first, the base stone sits in the middle, and the wall and slab variants are split away from the blocks they belong to. Players have to scroll to the bottom and hunt through it.

Place the whole family as one contiguous, logically ordered run next to a related vanilla block, the way the bricks, grates and metal blocks already are. Everything else in the tabs should stay where it is.

Today the building tab gets the sky stone blocks through nineteen separate listeners that each call accept. Accept appends to the tab's end, and listeners run in registration order. So once the vanilla entries are in place, the tab ends with SKY_STONE_PILLAR, SKY_STONE_PILLAR_CAP, SKY_STONE_TILES, SKY_STONE_BRICKS, SKY_STONE_BRICKS_CRACKED, SKY_STONE, then the slab, stairs and wall of plain sky stone, then the tile and brick shapes, SKY_STONE_PILLAR_WALL, and finally the three polished pieces. FOX_PLUSHIE comes after all of that, because it is the next accept registered for that tab.

That ordering has two problems. The family lands at the very bottom of the tab, far from any related vanilla stone. It is also in an order nobody would choose: the pillar parts lead, the base block is sixth, and the pillar wall is separated from the pillar by fourteen entries.

The rest of the building tab already solves this. COBBLED_TILES goes after the cobblestone wall with insertAfter. The dark bricks, the iron and rusty grates, and the metal, concrete, wool and glass blocks each chain in front of a vanilla anchor with insertBefore. The sky stone family is the one group that was never converted. The fix is to give it the same treatment: pick a vanilla anchor and chain all nineteen entries in front of it, in the order they should appear.

For the anchor I use Items.PURPUR_BLOCK. It is a decorative stone already in the building tab, and a pale stone family sits naturally near it. The constant comes from the Items class the file already imports, so no new import is needed.

The chaining behaviour is what the file's own comments already describe for BRICKS and QUARTZ_BLOCK. Each listener inserts immediately before the anchor, so a later item lands between the earlier ones and the anchor. The final order therefore matches the order in which the listeners are registered. Reordering the lines reorders the tab, and that is exactly the control I want.

The new order groups each variant with its shapes:
- SKY_STONE, then its stairs, slab and wall;
- POLISHED_SKY_STONE with its stairs and slab (it has no wall);
- SKY_STONE_TILES with its stairs, slab and wall;
- SKY_STONE_BRICKS, with SKY_STONE_BRICKS_CRACKED right after it, then the brick stairs, slab and wall;
- SKY_STONE_PILLAR, SKY_STONE_PILLAR_CAP and SKY_STONE_PILLAR_WALL last.

That is still nineteen entries, the same set as today, none added or dropped.

I considered keeping accept and only reordering the calls. That would fix the scrambled order but leave the family at the tail, after anything other mods append. That is half of the complaint. I also considered insertAfter with a moving anchor: put SKY_STONE after some vanilla block, then the stairs after SKY_STONE, and so on. The file never passes one of its own items as an anchor, though. Every anchor it uses is a vanilla Items entry or the first element of COPPER_GRATE's list. Chaining before one fixed vanilla item uses the call exactly as it is already used, and keeps the whole family depending on a single anchor instead of nineteen links that could break in the middle.

I also thought about folding everything into one listener per tab. That would read shorter, but it departs from the one-listener-per-entry shape the header comment describes. It is a separate, larger decision than placement. I leave that structure alone, and each new listener follows the existing multi-line insertBefore style.

The comments have to follow the code. The comment after the first accept says listeners append in registration order starting with the pillar. It no longer applies, so it is replaced by a comment ahead of the chain. The new comment says where the family goes, that it chains like the brick and grate groups, and what the resulting order is.

The plushie comment in the building tab also becomes false. It says no other accept sits between the plushie and the sky stone ones, so the plushie follows polished sky stone stairs. Once the sky stone entries are insertions, the plushie's accept is the only accept registered for BUILDING_BLOCKS. It therefore follows whatever the tab holds when its listener runs, which in a plain setup means the last vanilla building entry. I rewrite that comment to say so. The plushie's own listener, and its presence in both the functional and building tabs, stay as they are.

Here is a concrete before and after for the region around the anchor. Suppose that part of the vanilla tab reads [..., A, PURPUR_BLOCK, ...], where A stands for whatever vanilla entry precedes the purpur block.

Under the present lines that region is untouched. The tab's tail reads [..., last vanilla entry, SKY_STONE_PILLAR, SKY_STONE_PILLAR_CAP, SKY_STONE_TILES, ..., POLISHED_SKY_STONE_STAIRS, FOX_PLUSHIE].

Under the new lines the first listener turns the region into [A, SKY_STONE, PURPUR_BLOCK]. The second gives [A, SKY_STONE, SKY_STONE_STAIRS, PURPUR_BLOCK], and so on, until it reads [A, SKY_STONE, SKY_STONE_STAIRS, SKY_STONE_SLAB, SKY_STONE_WALL, POLISHED_SKY_STONE, ..., SKY_STONE_PILLAR_CAP, SKY_STONE_PILLAR_WALL, PURPUR_BLOCK]. The tail becomes [..., last vanilla entry, FOX_PLUSHIE].

The other chains do not interact with this one. Their anchors are the cobblestone wall, BRICKS, the copper grate and QUARTZ_BLOCK, none of which is PURPUR_BLOCK. The colored and functional tabs are untouched.

There are a few edge cases. If another mod registers its own insertBefore on PURPUR_BLOCK, its entries probably interleave according to listener order across mods. Entries inserted earlier would stay ahead of SKY_STONE, and later ones would land between SKY_STONE_PILLAR_WALL and the purpur block. That is the same exposure the brick and quartz chains already have. What insertBefore does when its anchor is missing from the tab depends on the Fabric event implementation and still has to be checked. The purpur block is a standard building tab entry, so that should not arise, and the existing anchors carry the same assumption.

Calling addToGroups twice would still run every insertion twice, as the method's doc already warns. I leave that as it is. The static item constants are still only dereferenced inside the lambdas, so the timing described in the header comment stays true.

A test, or a manual check in the creative screen, should confirm four things:
- the nineteen sky stone entries form one contiguous run ending immediately before the purpur block, in exactly the order of the listeners, with SKY_STONE first and SKY_STONE_PILLAR_WALL last;
- none of them appears at the tail of the building tab any more;
- FOX_PLUSHIE is the building tab's last entry when no other mod appends;
- the dark brick, grate and quartz-adjacent chains are unchanged.

@@ -29,28 +29,68 @@
     public static void addToGroups() {
 
         // Building Blocks Tab
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_PILLAR));
-        // Listeners run in registration order and accept appends to the tab's end, so the sky
-        // stone entries follow the vanilla items in exactly the order of these lines, starting
-        // with the pillar registered just above.
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_PILLAR_CAP));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_TILES));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_BRICKS));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_BRICKS_CRACKED));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_SLAB));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_STAIRS));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_WALL));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_TILE_SLAB));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_TILE_STAIRS));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_TILE_WALL));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_BRICK_SLAB));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_BRICK_STAIRS));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_BRICK_WALL));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(SKY_STONE_PILLAR_WALL));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(POLISHED_SKY_STONE));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(POLISHED_SKY_STONE_SLAB));
-        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(POLISHED_SKY_STONE_STAIRS));
+        // The sky stone family sits directly ahead of the vanilla purpur block instead of after
+        // every other entry. Like the brick and grate chains below, each listener inserts right
+        // before the same anchor, so the family appears in the order of these lines: plain,
+        // polished, tile and brick variants each followed by their stairs, slab and any wall,
+        // cracked bricks right after bricks, and the pillar pieces last.
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_STAIRS)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_SLAB)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_WALL)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, POLISHED_SKY_STONE)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, POLISHED_SKY_STONE_STAIRS)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, POLISHED_SKY_STONE_SLAB)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_TILES)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_TILE_STAIRS)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_TILE_SLAB)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_TILE_WALL)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_BRICKS)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_BRICKS_CRACKED)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_BRICK_STAIRS)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_BRICK_SLAB)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_BRICK_WALL)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_PILLAR)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_PILLAR_CAP)
+        );
+        CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab
+                .insertBefore(Items.PURPUR_BLOCK, SKY_STONE_PILLAR_WALL)
+        );
 
         // insertAfter places COBBLED_TILES directly after the vanilla cobblestone wall instead of
         // at the end of the tab.
@@ -111,9 +151,9 @@
         // Functional Blocks Tab
         CreativeModeTabEvents.modifyOutputEvent(FUNCTIONAL_BLOCKS).register(creativeTab -> creativeTab.accept(FOX_PLUSHIE));
 
-        // The plushie is also appended to the building tab; no other accept is registered for that
-        // tab between this one and the sky stone ones, so it comes right after polished sky stone
-        // stairs there.
+        // The plushie is also appended to the building tab. It is the only accept registered for
+        // that tab, so it follows whatever the tab already holds when this listener runs rather
+        // than trailing any of the mod's other blocks.
         CreativeModeTabEvents.modifyOutputEvent(BUILDING_BLOCKS).register(creativeTab -> creativeTab.accept(FOX_PLUSHIE));
 
         // Colored Blocks Tab
